The save button on the bank card form becomes active as soon as each of the five required fields (holder, bank, card number, reserved phone, SMS code) has any characters in it at all. A field holding only spaces counts as filled. That includes the full-width space a Chinese input method often inserts, or a no-break space. The user can then submit a bind request with an effectively blank holder name, card number or code. The form should treat a field that holds nothing but white space as still missing, so the button stays disabled until real content is present.

Right now `isEnable` returns `!(TextUtil.isEmpty(name) || TextUtil.isEmpty(bankName) || TextUtil.isEmpty(cardNo) || TextUtil.isEmpty(phone) || TextUtil.isEmpty(code))`. Every field is judged only by `TextUtil.isEmpty`. Going by its name and its use next to a null check, that helper probably tests for null or zero length, the way the platform's text helper does. It does not look at what the characters are. The fields are two-way bound to edit texts, and the setters take whatever the text box holds. So a holder name of three spaces passes the check exactly as a real name would.

The consequence shows up at the point of use. The controller that owns this model builds the bind call directly from `getName()`, `getBankName()`, `getCardNo()`, `getPhone()` and `getCode()`. Once the button is enabled, nothing else stands between a blank-looking field and the server. The enable flag is the only client-side gate this form has. It should reflect whether each field really has content, not whether the text box contains keystrokes.

Take a concrete case: `name` is "   " and the other four fields hold ordinary values. Today `TextUtil.isEmpty("   ")` is, probably, false. The same holds for the other four, so the disjunction is false and `isEnable` returns true. After the fix the name check finds no non-space character, so `isEnable` returns false. A second case is `code` holding a single full-width space, U+3000, which an input method can produce when the user toggles width. That is also enabled today and disabled afterwards. The normal case of five fields with real text stays true, and the existing documented case of four fields filled and `code` empty or null stays false.

I considered trimming in the setters instead, so that the stored values never carry leading or trailing white space. That would fix the flag as a side effect, but it fights the two-way binding. Each setter fires `notifyPropertyChanged` for its own field. The layout would then read the trimmed value back and write it into the edit text while the user is typing. Typing a space between a given name and a family name would make the space vanish and the cursor jump. It would also change what `getName()` and the other getters return to the controller, and those values go straight into the bind request. That is a visible change the task does not ask for. The problem sits in the enable rule, so the fix belongs there and leaves the stored values alone.

Calling `trim()` before the emptiness check is the other obvious option. `String.trim` only strips characters at or below U+0020, though. It leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the characters a phone keyboard is likely to insert. So I want an explicit scan. A value counts as having text if at least one character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first catches the usual ASCII and Unicode line and space separators, including U+3000. The second catches the no-break spaces that `isWhitespace` deliberately excludes. Both are plain `java.lang` calls, so nothing new needs importing.

I put that scan in a small private static helper. `isEnable` then reads as five positive checks joined with `&&`, instead of a negated chain of `||`. By De Morgan the two forms agree whenever the helper agrees with the old emptiness test. The helper still starts with `TextUtil.isEmpty(value)`, so null and the empty string keep returning "no text" through the same call the file already relies on. Only then does it walk the characters. A null field, which is the state of a fresh `CreditBankVM` before anything is bound, therefore still yields a disabled button. Keeping the helper private means nothing outside the class gains a new name. `isEnable` keeps its signature and its `@Bindable` annotation, so the generated binding code that reads `viewCtrlViewModel.isEnable()` compiles and behaves as before apart from the stricter rule.

The notification side needs no change. Each of the five setters already calls `notifyPropertyChanged(BR.enable)` after storing its value, and `isEnable` is recomputed on every read. As soon as the user replaces a lone space with a real character, the next read flips the button on, and clearing it back to spaces flips it off. `remark` and `again` stay outside the rule, as the comment in `setRemark` says, and that comment remains accurate.

Some edge cases I want to be deliberate about. A value with inner spaces, such as a card number typed in groups of four, still has text and still enables the button. Likewise, a name with leading or trailing spaces around real letters counts as filled. This is a presence check, not a format check: I do not decide here whether a card number is long enough or whether the phone is eleven digits. That validation probably lives in the controller or on the server, and adding it here would change behaviour the task does not mention. Tabs or newlines pasted into a field are whitespace and count as blank, which is what a user would expect.

The comments need to follow the new rule. The header comment says `isEnable` is computed from five fields, which stays true. The class Javadoc says save is enabled "once all five are filled", though, and that now needs to say the five must hold something other than white space. The comment inside `isEnable` gives the example of four fields filled and `code` empty returning false. I keep that example and extend it to say a `code` of only spaces also returns false, so the comment matches the behaviour.

For a test, I would pin down a handful of cases. Five ordinary values give true. Each field in turn set to null, to "", to "   ", to "\u3000" and to "\u00a0", with the others ordinary, gives false. A card number such as "6222 0000 1111 2222" with the rest filled gives true. A name with surrounding spaces, such as " Li Lei ", also gives true. Another test should set all five fields to real values and then set one back to spaces. After that setter runs, `isEnable` must read false. That confirms the existing `BR.enable` notification combined with the recomputed getter gives the layout the right value.

Nothing else in the program has to move. The controllers keep calling the same setters and getters and get the same strings back. The bind request is unchanged in shape. The only observable difference is that the save button stays disabled while any required field is blank in substance, not just in length.

@@ -12,7 +12,7 @@
 
 /**
  * Bank card form (holder, bank, card number, reserved phone, SMS code); save is enabled once all
- * five are filled. again marks a re-bind of a bound card.
+ * five hold something other than white space. again marks a re-bind of a bound card.
  */
 public class CreditBankVM extends BaseObservable {
     private String name;
@@ -105,8 +105,26 @@
     @Bindable
     public boolean isEnable() {
         // Recomputed on every read; with four fields filled and code empty, for example, it
-        // returns false.
-        return !(TextUtil.isEmpty(name) || TextUtil.isEmpty(bankName) || TextUtil.isEmpty(cardNo)
-                || TextUtil.isEmpty(phone) || TextUtil.isEmpty(code));
+        // returns false, and the same holds when code contains nothing but spaces.
+        return hasText(name) && hasText(bankName) && hasText(cardNo)
+                && hasText(phone) && hasText(code);
+    }
+
+    /**
+     * True when the value holds at least one character that is not white space. Full-width and
+     * no-break spaces, which an input method can insert, count as white space here too, so a
+     * field holding only those is treated as not filled.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
